The real-name certification popup lets the user fire the same certification request several times. Nothing changes on screen after tapping the submit button, so a slow network invites repeated taps. Each tap sends another request and later shows another toast, and several success callbacks can each try to dismiss the popup and finish the activity. The fields and the ID-type picker also stay editable while a request is pending. While a request is pending, the form should be locked: one submission only, no edits and no type changes. If the request fails, the form should unlock so the user can correct the data and retry.

When the user taps bindPhoneButton, the click listener runs some checks. It checks for empty name and ID input, then picks a branch based on the text of idCardTypeView, then validates the phone number, plus the ID number in the first branch only. If the checks pass, it calls CertificationRequest.submitCertification with the trimmed fields and an anonymous NetCallBack. Nothing is recorded between the moment the request leaves and the moment a callback arrives. The button stays enabled, the three EditTexts stay editable, and idCardTypeView still opens the type menu. A second tap during that window passes the same checks and sends a second request. Each request later produces its own toast. If several succeed, each success callback calls dismiss() and activity.finish() again.

There is a second, quieter problem. The request is built from the field values at tap time. The user can still change those fields while waiting. If the request then fails, the toast refers to data that no longer matches what is on screen. And if a second tap was made after an edit, two different payloads are in flight and it is unclear which result the user is reading.

The listener also holds two nearly identical copies of the request call and its callback, one in each branch of the ID-type check. They differ only in their indentation. Any change to the submission lifecycle would have to be made twice, and the two copies could drift apart. So I want the submission to live in one place before I add state to it.

My plan: a private boolean submitting field on the popup, plus one private method, startSubmit(). It sets the flag, locks the form, and makes the request with the exact same arguments the listener passes today. The callback bodies stay as they are: the same Logger.msg lines and the same toasts built as the empty literal concatenated with result.msg. The success path also clears the flag before dismissing and finishing the activity. The failure path clears the flag and unlocks the form before showing its toast. Both branches of the click listener then call startSubmit() in place of their inline copies. Which validations run, and in what order, stays exactly as it is.

Locking the form goes through a small helper, setFormEnabled(boolean). It toggles setEnabled on bindPhoneButton, nameInput, idCardInput, phoneInput and idCardTypeView. A disabled button gives the user visible feedback that something is happening, as long as the layout's button style has a disabled state. Disabled EditTexts stop edits to the data being certified. A disabled idCardTypeView does not deliver clicks, so the type menu cannot be opened mid-request.

I also add explicit checks of the flag. One goes at the top of the button's onClick, which then returns immediately while a request is pending. The other goes at the start of showIdCardTypeMenu. With the views disabled these checks are partly redundant. But a click can already be queued when setEnabled(false) runs, and showIdCardTypeMenu reads idCardTypeView's text to pick the highlighted entry. A cheap check on the flag makes the rule hold no matter how the method is reached. It costs three lines in each place and states the intent plainly.

I considered an alternative the code itself suggests: disable only bindPhoneButton and rely on its enabled state as the flag. That leaves the inputs and the type picker open, which is half the problem. It also makes the button's look the source of truth, which is fragile if another code path ever re-enables it. A separate boolean, with the views following it, keeps state and presentation apart.

Threading. The callbacks already call Toast.makeText and dismiss(), which must run on the UI thread. So NetCallBack is probably delivered on the main thread, and reading and writing a plain boolean there needs no synchronization or volatile. If CertificationRequest ever delivered callbacks on a worker thread, the existing toasts would already break. I am not adding any thread handling the file does not already rely on.

Example: the user fills in valid data and taps the button twice in quick succession. Today both taps pass validation, so submitCertification is called twice, two NetCallBack instances are created, and two toasts eventually appear. On success, dismiss() and activity.finish() run twice. With the change, the first tap sets submitting to true and disables the form. The second tap hits the early return in onClick and does nothing. Exactly one request is made and one toast appears.

Second example: the server rejects the request and onInitFail arrives with a ResultCode carrying a message. Today the toast shows and the form was never locked. With the change, the flag goes back to false and all five views are re-enabled before the same toast is shown. The user can fix the phone number, tap again, and startSubmit runs a fresh request with the new values.

Edge cases. The cancel view is deliberately left enabled. If the user wants out while a request hangs, bind_cancle still dismisses the popup and finishes the activity, as it does now. The onDismiss listener still calls activity.finish() as before. A callback arriving after that will still toast against a finishing activity; that already happens today and is outside this change. Validation failures never reach startSubmit, so they never lock the form. A failed phone or ID check shows its toast as before, with the form still editable. If submitCertification threw synchronously the form would stay locked. Nothing in the current code catches exceptions from it either, and the whole listener would fail the same way today, so I do not add a catch that would change error behaviour.

startSubmit uses the activity field instead of the constructor parameter. Both refer to the same object, since the constructor assigns this.activity right after the super call, before anything else. The callback's dismiss() refers to the popup itself, as it does now, because the anonymous class still sits inside CertificationPopup.

Nothing public changes. The constructor signature, defaultValue, isValidIdNumber and isValidPhone keep their names and behaviour. The arguments sent to CertificationRequest.submitCertification are built exactly as today, so nothing the server sees changes.

A test, most naturally an instrumentation test on the popup with a fake CertificationRequest, should pin down four things. A second click while the first request is pending does not trigger a second call. After submission, bindPhoneButton, the three inputs and idCardTypeView report isEnabled() false, and clicking idCardTypeView opens no menu. After onInitFail, all five report isEnabled() true and another click triggers a new call carrying the current field values. After onInitSuccess, the popup is dismissed and the activity is finishing, just as it is now.

@@ -34,6 +34,7 @@
     private EditText phoneInput;
     private TextView idCardTypeView;
     private Button bindPhoneButton;
+    private boolean submitting;
     public static final String defaultValue = "";
 
 
@@ -68,6 +69,9 @@
         bindPhoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (nameInput.getText().toString().trim().equals(defaultValue) || idCardInput.getText().toString().trim().equals(defaultValue)) {
                     Toast.makeText(activity, defaultValue, Toast.LENGTH_SHORT).show();
                     return;
@@ -76,21 +80,7 @@
                 if (idCardTypeView.getText().toString().trim().equals(defaultValue)) {
                     if (isValidIdNumber(idCardInput.getText().toString().trim())) {
                         if (isValidPhone(phoneInput.getText().toString().trim())) {
-                            CertificationRequest.submitCertification(nameInput.getText().toString().trim(), "", idCardInput.getText().toString().trim(), phoneInput.getText().toString().trim(), activity, new NetCallBack() {
-                                @Override
-                                public void onInitSuccess(ResultCode result) {
-                                    Logger.msg("result:" + result.msg);
-                                    dismiss();
-                                    activity.finish();
-                                    Toast.makeText(activity, ""+result.msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onInitFail(ResultCode result) {
-                                    Logger.msg("ResultCode:" + result);
-                                    Toast.makeText(activity, ""+result.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            startSubmit();
                         } else {
                             Toast.makeText(activity, "手机号码格式不正确，请输入正确的格式", Toast.LENGTH_SHORT).show();
                         }
@@ -100,21 +90,7 @@
                 } else {
 
                     if (isValidPhone(phoneInput.getText().toString().trim())) {
-                        CertificationRequest.submitCertification(nameInput.getText().toString().trim(), "", idCardInput.getText().toString().trim(), phoneInput.getText().toString().trim(), activity, new NetCallBack() {
-                            @Override
-                            public void onInitSuccess(ResultCode result) {
-                                Logger.msg("result:" + result.msg);
-                                dismiss();
-                                activity.finish();
-                                Toast.makeText(activity, ""+result.msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onInitFail(ResultCode result) {
-                                Logger.msg("ResultCode:" + result);
-                                Toast.makeText(activity, ""+result.msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        startSubmit();
                     } else {
                         Toast.makeText(activity, "手机号码格式不正确，请输入正确的格式", Toast.LENGTH_SHORT).show();
                     }
@@ -142,10 +118,47 @@
         });
     }
 
+    /**
+     * 提交认证请求，请求进行中锁定表单，失败后解锁以便修改重试
+     */
+    private void startSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        CertificationRequest.submitCertification(nameInput.getText().toString().trim(), "", idCardInput.getText().toString().trim(), phoneInput.getText().toString().trim(), activity, new NetCallBack() {
+            @Override
+            public void onInitSuccess(ResultCode result) {
+                Logger.msg("result:" + result.msg);
+                submitting = false;
+                dismiss();
+                activity.finish();
+                Toast.makeText(activity, ""+result.msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onInitFail(ResultCode result) {
+                Logger.msg("ResultCode:" + result);
+                submitting = false;
+                setFormEnabled(true);
+                Toast.makeText(activity, ""+result.msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        bindPhoneButton.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        idCardInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        idCardTypeView.setEnabled(enabled);
+    }
+
     private PopupWindow idCardPopup;
     private String selectedIdType;
 
     private void showIdCardTypeMenu(Context context) {
+        if (submitting) {
+            return;
+        }
         selectedIdType = idCardTypeView.getText().toString().trim();
         View menuView = LayoutInflater.from(activity).inflate(MResource.getIdByName(context, "layout", "id_card"), null);
         idCardPopup = new PopupWindow(menuView,
